Flipping the switch and dragging the slider each spell out the same follow-up that re-evaluates the loop, and its order matters because blown bulbs must be cleared first. Have that follow-up stated once, so the two interactions cannot drift apart. Behaviour must stay the same.

Two mouse handlers change a setting of the circuit. mousePressed toggles the switch, and mouseDragged passes the new offset to slider.adjustValue. Each then runs the same three calls: repaint, resetBulbs, check. Nothing in either handler says that these belong together or that the order counts; only the comment on resetBulbs mentions the check that follows it. If someone adds a step to one handler, or swaps resetBulbs and check in one of them, the switch and the slider start to judge the loop differently, and a bulb blown under an earlier setting could still count as blown.

The shorter route would be to let check clear the bulbs itself. I reject that, because check runs again after a bulb burns out, and clearing there would revive the bulb that has just blown. So the clearing has to sit one level up, around check, and the comment on the new method should say so, since that is the mistake a later reader is most likely to make. The method can be private, as only these two handlers need it. resetBulbs stays a method of its own, because TormeTroTest calls it directly on the circuit.

I keep the leading repaint and the exact order, so this is purely a matter of structure. Take a drag at y=250 with the slider in row 1 and cells 200 pixels high: p is 50, slider.adjustValue(50) runs, and then repaint, resetBulbs and check follow, both under the present lines and under the new ones. A press on the switch likewise gives toggle and then the same three calls. A drag with no active slider still returns before any of this, and a press on a battery or bulb still only opens the slider.

No new result needs pinning down. The existing test that presses at nine tenths of the width and half the height should pass unchanged. A useful addition would blow a bulb, drag to a gentler value and expect the loop to be closed again.

@@ -282,9 +282,7 @@
 		int j=(x*cols/d.width);
 		if(grid[i][j] instanceof Switch) {
 			((Switch) grid[i][j]).toggle();
-			repaint();
-			resetBulbs();
-			check();
+			settingChanged();
 		} else if(grid[i][j] instanceof Battery||grid[i][j] instanceof Bulb||(grid[i][j] instanceof Meter&&!(o.dumbDown))||grid[i][j] instanceof Resistor) {
 			int roff=d.height/rows;
 			// p is the press's offset within the cell, which sets where the slider knob starts.
@@ -301,6 +299,15 @@
 		int roff=d.height/rows;
 		int p=y-(slider.gridRow)*roff;
 		slider.adjustValue(p);
+		settingChanged();
+	}
+	
+	/**
+	 * Responds to a new switch state or slider value by clearing blown bulbs before running check.
+	 * The clearing stays out of check itself, because check runs again after a bulb blows and
+	 * would otherwise bring that bulb back.
+	 */
+	private void settingChanged() {
 		repaint();
 		resetBulbs();
 		check();
